The record list only enters selection through the title-bar "edit" action, and once selecting there is no quick way out except tapping the action again. A long press on a row, the usual way to start choosing items, does nothing special. Pressing back while rows are chosen leaves the screen entirely and drops the selection. The wanted behaviour is this. A long press on a record row starts selection with that row already chosen. In selection a long press acts like a tap. Back first returns the list to its normal state, and only leaves the screen when nothing is being selected.

Today the screen has two ways a user interacts with rows. onItemClick opens the editor, or it toggles a row when the adapter is in MODE_SELECT. onActionClick steps the title-bar action through NORMAL, SELECT and DELETE. The only path into selection is the NORMAL branch of onActionClick. It removes the header view, switches the adapter to MODE_SELECT and calls updateActionButton, and with an empty selectedRecords that sets mode to MODE_SELECT with the cancel label.

The list registers only an OnItemClickListener in initListView. Without a long-click listener the ListView is probably not long-clickable, so a long press on a record is probably handled as a slow tap and opens the editor. Someone who reaches for the common long-press gesture to start deleting lands in the editor instead.

The second gap is in onBack. It clears selectedRecords and calls super.onBack() whatever the mode is. If the user is in MODE_DELETE with one record chosen, back discards the choice and closes the activity. The record's own selected flag is left set to true on the model. The screen is gone by then, so that is harmless, but it shows the selection is never properly undone. resetToNormalMode does not touch selection state either. That has been fine because its existing callers only reach it when nothing is chosen.

I want three behaviours. In normal mode, a long press on a record row enters selection with that row already chosen, so the action reads delete straight away. In selection, a long press behaves exactly like a tap. Back, while mode is not MODE_NORMAL, unmarks every chosen record, returns to normal mode and stays on the screen. Back in normal mode keeps today's behaviour.

To avoid duplicating logic, I move the NORMAL branch of onActionClick into a private enterSelectMode method. The comment explaining why the header is removed moves with it. The long-press path can then enter selection exactly the way the title-bar action does. In the same way, the body of the MODE_SELECT branch in onItemClick becomes toggleSelection(item). That block computes the id with getRecordId, flips the model's flag, keeps selectedRecords in step, then calls updateActionButton and refreshAdapter. onItemClick and the new onItemLongClick both call it, so tapping and long-pressing cannot drift apart in how they keep the flag and the SparseArray in step.

onItemLongClick computes the index the same way onItemClick does: position minus listView.getHeaderViewsCount(). A negative index means the header. There I return false, so the press is not consumed, and the list then probably delivers it as an ordinary tap. That opens the new-entry editor, the same result the header gives today. For a real row, I read the record before doing anything else, because enterSelectMode removes the header and shifts positions. The index was already computed against the header count at the time of the press, so it still names the right record. If the adapter is not in MODE_SELECT I call enterSelectMode, then toggleSelection, and return true so no click follows.

Could toggling ever unselect the pressed row when selection is entered by long press? The only ways out of selection are resetToNormalMode after a cancel with nothing chosen, deletion, which removes the chosen records from the list, and the new back handling, which clears flags. loadRecords also sets every flag to false. So in normal mode no record in records should carry a true flag, and toggling in that state always selects. I considered setting the flag explicitly instead of toggling, but that would duplicate the append into selectedRecords. Toggling keeps one code path.

For back I add a clearSelection helper. It walks selectedRecords with valueAt, sets each model's selected flag to false, and then clears the array. I iterate selectedRecords rather than records because it holds exactly the chosen objects. After a reload via onNewIntent it may hold objects no longer in records, and unmarking those is harmless. onBack then calls clearSelection, resetToNormalMode and refreshAdapter, and returns without calling super.onBack(). resetToNormalMode already sets mode to MODE_NORMAL, re-evaluates the header with updateHeader, puts the adapter back to MODE_NORMAL and restores the edit label, or hides the action when records is empty. So the list comes back exactly as the cancel path leaves it. In normal mode onBack behaves as before. onBack is probably what the base activity calls for both the title-bar back button and the hardware back key, but I still need to check that in BaseActivity before relying on it for the hardware key.

I choose not to call clearSelection inside resetToNormalMode itself. Its current callers reach it with an empty selection, and keeping it unchanged avoids altering the delete and cancel paths. The new behaviour lives only in the long-press listener, the two extracted helpers, clearSelection and onBack.

Take two records where the first is not dated calendarDate, so updateHeader shows the header. A long press at position 2 gives index 1. Under the present lines it probably opens the editor for records.get(1). Under the new lines, the header is removed, the adapter enters MODE_SELECT, and records.get(1) is marked selected. Its getRecordId key is appended to selectedRecords. updateActionButton sees size 1, sets MODE_DELETE and shows the delete label. A following tap at position 0, now with no header, gives index 0 and selects the first record as well. Pressing the action deletes both, as it does today.

In the same state, with one record chosen, pressing back today clears selectedRecords and finishes the activity. With the new lines, that record's flag returns to false and selectedRecords is empty. mode becomes MODE_NORMAL and updateHeader adds the header back, because the first record still is not calendarDate's date. The action reads edit again and the user stays on the list. A second back now leaves through super.onBack().

The class header comment describes the mode cycle and what taps do. I extend it to cover the long press and the back behaviour so it stays accurate. The class also gains AdapterView.OnItemLongClickListener next to OnItemClickListener. AdapterView is already imported, so no new imports are needed. initListView registers the activity with setOnItemLongClickListener.

A test should pin down several things. A long press on a row in normal mode leaves mode at MODE_DELETE with exactly that record in selectedRecords, and the header is no longer counted. A long press on the header does not enter selection. In selection a long press on the only chosen row unselects it and drops mode back to MODE_SELECT. Back from MODE_DELETE leaves every record's selected flag false, selectedRecords empty and mode at MODE_NORMAL, without finishing. Back from MODE_NORMAL still finishes. The existing caller that starts this activity with a plain Intent is unaffected.

@@ -4,7 +4,9 @@
  * title-bar action appear. The title-bar action steps through three modes: NORMAL enters
  * selection, SELECT with nothing chosen goes back to NORMAL, and DELETE, reached once any row is
  * chosen, flags the chosen records for deletion. Tapping the header opens the editor for a new
- * entry dated calendarDate, while tapping a row opens it or toggles its selection.
+ * entry dated calendarDate, while tapping a row opens it or toggles its selection. Long-pressing
+ * a row in NORMAL enters selection with that row already chosen, long-pressing during selection
+ * acts like a tap, and back leaves selection before it leaves the screen.
  */
 package com.android.senba.activity.babyDiary;
 
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnComfortableRecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class UnComfortableRecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     public static final int FROM_CALENDAR = 1;
     public static final int FROM_LIST = 2;
@@ -113,6 +116,7 @@
         adapter.setMode(MODE_NORMAL);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -127,13 +131,8 @@
     }
     @Override
     public void onActionClick(int actionId) {
-        // Entering selection removes the header so row positions match record indexes.
-        // updateActionButton then sets mode to SELECT with the cancel label, because nothing is
-        // chosen yet.
         if (mode == MODE_NORMAL) {
-            listView.removeHeaderView(headerView);
-            adapter.setMode(MODE_SELECT);
-            updateActionButton();
+            enterSelectMode();
         } else if (mode == MODE_SELECT) {
             resetToNormalMode();
         } else if (mode == MODE_DELETE) {
@@ -166,6 +165,28 @@
     }
 
     /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        // Entering selection removes the header so row positions match record indexes.
+        // updateActionButton then sets mode to SELECT with the cancel label, because nothing is
+        // chosen yet.
+        listView.removeHeaderView(headerView);
+        adapter.setMode(MODE_SELECT);
+        updateActionButton();
+    }
+
+    /**
+     * Unmarks every chosen record and empties selectedRecords.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            selectedRecords.valueAt(i).setSelected(false);
+        }
+        selectedRecords.clear();
+    }
+
+    /**
      * 重置为正常模式
      */
     private void resetToNormalMode() {
@@ -187,6 +208,13 @@
 
     @Override
     protected void onBack() {
+        // While rows are being chosen, back leaves selection instead of the screen.
+        if (mode != MODE_NORMAL) {
+            clearSelection();
+            resetToNormalMode();
+            refreshAdapter();
+            return;
+        }
         selectedRecords.clear();
         super.onBack();
     }
@@ -203,26 +231,52 @@
             // Selection follows the adapter's mode, which is SELECT in both the SELECT and DELETE
             // states of mode.
             if (adapter.getMode() == MODE_SELECT) {
-                int itemId = getRecordId(item);
-
-                if (item.isSelected()) {
-                    if (selectedRecords.get(itemId) != null) {
-                        selectedRecords.remove(itemId);
-                    }
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                    // Selecting and deselecting keep the model's flag and the selectedRecords
-                    // entry in step.
-                    selectedRecords.append(itemId, item);
-                }
-
-                updateActionButton();
-                refreshAdapter();
+                toggleSelection(item);
             } else {
                 openEditor(DateUtil.formatDate(item.getDate()), item.getValue(), item.getWeekDays(), item.getId());
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+        // Positions count the header as in onItemClick; a long press on the header is left
+        // unhandled so the list treats it as a normal tap.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return false;
+        }
+        // The record is read before enterSelectMode removes the header and shifts positions.
+        BabyDataModel item = records.get(index);
+        if (adapter.getMode() != MODE_SELECT) {
+            enterSelectMode();
+        }
+        // From NORMAL no record is marked, so this chooses the pressed row; during selection it
+        // acts like a tap.
+        toggleSelection(item);
+        return true;
+    }
+
+    /**
+     * Chooses or releases one record and keeps the title-bar action and the rows in step.
+     */
+    private void toggleSelection(BabyDataModel item) {
+        int itemId = getRecordId(item);
+
+        if (item.isSelected()) {
+            if (selectedRecords.get(itemId) != null) {
+                selectedRecords.remove(itemId);
+            }
+            item.setSelected(false);
+        } else {
+            item.setSelected(true);
+            // Selecting and deselecting keep the model's flag and the selectedRecords
+            // entry in step.
+            selectedRecords.append(itemId, item);
+        }
+
+        updateActionButton();
+        refreshAdapter();
     }
 
     private void openEditor(String date, String value, int weekDay, int id) {
